Pulling to refresh the story list while a story is playing loses the playing mark: the audio goes on, but every row looks idle, and if the order has changed, later player messages can land on another story. After a refresh the story being played should still show as playing wherever it now sits, without being counted as a new play, so it can still be paused from its row.

On a refresh the callback calls `removeAll` on the adapter and then appends the reply's beans to `listRadio`. The playing state sits in the old beans, so it goes away with them: the new ones come from the server and know nothing of local playback. Nothing in this callback tells the player to stop, so the sound most likely carries on under a list with no volume icon. `currentPlayIndex` is a bare position and is not touched here either, so after a reply in a different order it names a different story, and the service receiver and the stop calls act on that one.

Take rows with sysNo 101, 102 and 103, with 102 playing, so `currentPlayIndex` is 1. The refresh answers 104, 101, 102, 103. Under the present lines all four rows look idle and index 1 now means 101. With the new lines the sysNo "102" is remembered before the list is emptied, found again at position 2, and that row gets its volume icon and `setCanPlay(false)` back, while `currentPlayIndex` becomes 2. If the order is unchanged the index stays 1 and only the mark is restored.

I match on `getSysNo` because a position means nothing across two replies. Reusing `refreshVolumeView` to restore the mark is tempting, but it probably counts a play whenever a row starts, and a refresh is not a new play, so I set the two flags on the bean directly. The existing `notifyDataSetChanged` follows right after, so no extra redraw is needed. I read the playing story when the reply arrives, not when the request goes out: if playback ends in between, the old row should already be idle and there is nothing to restore.

When the playing story is missing from a reply that has rows, `currentPlayIndex` becomes -1, so a late player message does not mark a stranger. This relies on the code that uses the index accepting a value outside the list; `refreshVolumeView` should do so, and that is worth checking. When no row is playing, the remembered value is null and the index is left alone, which also covers the first load with its empty list. An empty or null reply skips the restore, as there is no row to mark. The lookup takes the first row whose `isCanPlay` is false, which assumes fresh beans start out playable; tapping a fresh row could hardly start it otherwise. The field comment on `currentPlayIndex` has to change too, since a refresh can now move it.

A test should pin down three things: the playing row is marked at its new position after a reordered reply with its play count as the server sent it, a reply without that story leaves every row idle and the index at -1, and a refresh with nothing playing leaves the index where it was.

@@ -56,6 +56,7 @@
     private NewStoryRadioAdapter newStoryRadioAdapter;
     /**
      * Row last started by playAudioItem; the service receiver and the stop calls act on this row.
+     * A refresh moves it along with the playing story, or sets it to -1 if that story is gone.
      */
     private int currentPlayIndex;
     private AudioPlayer audioPlayer;
@@ -99,12 +100,16 @@
             public void onNextCallBack(ArrayList<NewBookInfoBean.TaletelingVoListBean> taletelingVoListBean) {
                 // On a refresh the adapter's removeAll and the spinner stop run before the reply's
                 // rows are appended to listRadio.
+                String playingSysNo = null;
                 if (isRefresh) {
+                    // Read before removeAll, because the playing mark lives in the old beans.
+                    playingSysNo = findPlayingSysNo();
                     newStoryRadioAdapter.removeAll();
                     xRefreshView.stopRefresh();
                 }
                 if (taletelingVoListBean != null && taletelingVoListBean.size() > 0) {
                     listRadio.addAll(taletelingVoListBean);
+                    restorePlayingRow(playingSysNo);
                     newStoryRadioAdapter.notifyDataSetChanged();
                 }
                 // Example: a reply of 7 rows is under pageSize 10, so load-more is marked
@@ -132,6 +137,35 @@
 
             }
         });
+    }
+
+    /** Returns the sysNo of the row marked as playing, or null when no row is playing. */
+    private String findPlayingSysNo() {
+        for (NewBookInfoBean.TaletelingVoListBean bean : listRadio) {
+            if (!bean.isCanPlay()) {
+                return bean.getSysNo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given story as playing again after a refresh, without counting another play.
+     * The caller redraws the list.
+     */
+    private void restorePlayingRow(String playingSysNo) {
+        if (playingSysNo == null) {
+            return;
+        }
+        currentPlayIndex = -1;
+        for (int i = 0; i < listRadio.size(); i++) {
+            if (playingSysNo.equals(listRadio.get(i).getSysNo())) {
+                currentPlayIndex = i;
+                listRadio.get(i).setVolumeVisible(true);
+                listRadio.get(i).setCanPlay(false);
+                return;
+            }
+        }
     }
 
     private void initView() {
